Several checks in the wallet tests can pass without proving anything. The nType assertions after a link click compare against static fields that earlier tests may already have set to the expected value. For example, the withdrawal form helper leaves GetMoneyActivity.nType at 1, and the income-list test leaves InComeRichActivity.nType at 6. Screens opened from a started Intent are also built as whatever class the test names, without checking that the Intent targets that class. Each of these checks should fail when the click or reply did not start the expected screen or did not set the expected nType.

The tests check two things about navigation: which screen a click starts, and which nType the click leaves in a static selector. Both checks have a gap, and the gap comes from how the helpers are built.

For nType, links clicks a detail link and compares InComeActivity.nType with n, then clicks a withdraw link and compares GetMoneyActivity.nType with n. These are static fields, and nothing clears them between tests or between clicks. form() writes GetMoneyActivity.nType = 1 before it opens the withdrawal screen. If a withdrawal test runs before actRewardShowsBalancesAndRoutesLinks, the daily pair's check assertEquals(1, GetMoneyActivity.nType) passes whether or not the tvdaygetmoney click wrote anything. The same holds elsewhere. incomeListsShowRowsAndOpenInfo sets InComeRichActivity.nType = 6, and dealAndRichRewardsShowBalancesAndRouteLinks later expects exactly 6 after tvawarddetail. The dealAndRich test also expects 6 for GetMoneyActivity.nType right after links(r, …, 5) has set it to 5, so that one is sound. WebViewActivity.nType is set only by the click under test, but stale state would mask a missing write there too. The test class does not fix method order, so whether these checks mean anything depends on run order.

For the started screen, there is a different problem. opens reads click(a, id).getComponent() directly, so a click that starts nothing fails with a bare NullPointerException and no hint of which screen was expected. Where a test builds the next screen from a started Intent, nothing checks the Intent at all. open(c, i) passes the Intent to Robolectric.buildActivity(c, i), which builds c from any Intent, and, as the comment on open says, a null one gives the default intent. This affects several places. In incomeListsShowRowsAndOpenInfo, IncomeInfoActivity is built from shadowOf(list).getNextStartedActivity(), which is null if tapping layoutinfo starts nothing. GetMoneySuccessActivity and GetMoneyFailActivity are built from awaitNext, and the test never confirms the form started those screens rather than the other one. In withdrawalChecksEachRuleAndShowsRefusal, the first payout's Intent is popped by awaitNext(first) and thrown away unchecked, although the rest of the test assumes that payout succeeded.

I keep the navigation check in one place: a small helper that asserts the Intent is non-null, with a message naming the expected class, and that its component class matches, then returns the Intent. opens calls it on the click result. A companion wraps open so that screens built from a started Intent go through the same check first. The remaining assertion in opens keeps the exact comparison it makes today, c.getName() against getComponent().getClassName(). No check is loosened, and the null case now fails with a message instead of an exception.

I considered checking ShadowActivity's started Intent inside open itself. open is also called with null on purpose to build screens directly, so that would break its documented use. A separate entry point for built-from-started screens keeps both uses clear.

For the stale nType, the straightforward fix is to write a sentinel into the field just before the click that should set it. A reset in setUp would not be enough, because within one test form() or an earlier click could still leave the expected value behind before the click under test. I use -1, as a named constant, because none of the values these tests expect (1 through 8) is negative. After a correct click the field holds n as before. Later tests therefore see exactly what they saw before, and only a click that writes nothing now fails.

The sentinel goes before both clicks in links, before the tvpolicy click for WebViewActivity.nType, and before the tvawarddetail and tvawardgetmoney clicks in the deal-and-rich test. The refusal clicks in actRewardShowsBalancesAndRoutesLinks are not involved, because those assert that nothing starts and make no claim about nType.

Take the rich reward check as an example. With incomeListsShowRowsAndOpenInfo having run first, InComeRichActivity.nType is 6. Today, a tvawarddetail handler that starts InComeRichActivity but forgets the assignment still passes assertEquals(6, …). With the sentinel, the field is -1 before the click, so the same handler gives expected 6 but was -1, and a correct one gives 6 as now. For a second example, take a withdraw form whose payout wrongly starts GetMoneySuccessActivity for the second 500. Today the test builds GetMoneyFailActivity from that Intent anyway. With the check, it fails at once, comparing GetMoneyFailActivity's name against GetMoneySuccessActivity's.

awaitNext never returns null, because its await asserts the condition came true. At the awaitNext call sites, the null branch of the new check therefore cannot fire, and only the class comparison adds anything there. At the IncomeInfoActivity call site, the source is getNextStartedActivity, so the null branch does real work. The CardActivity check after the verification dialog already compares the class of awaitNext's result, so it stays as it is.

The comments have to stay true. The links Javadoc gains a sentence on why both fields are cleared. The first-payout line gets a short comment saying it must have opened the success screen. The remark that the fail screen opens with the refusal toast stays accurate, because that screen is now also confirmed as the one started.

@@ -100,17 +100,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming c when i is null, rather than with a NullPointerException, and
+     * otherwise checks that i targets c before handing it back.
+     */
+    private static Intent target(Intent i, Class<?> c) {
+        assertNotNull("nothing was started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static void opens(Activity a, int id, Class<?> c) {
-        assertEquals(c.getName(), click(a, id).getComponent().getClassName());
-    }
+        target(click(a, id), c);
+    }
+
+    /**
+     * Builds c from an Intent that a click or reply started, once it is known to target c;
+     * buildActivity alone would build c from any Intent, and from null as well.
+     */
+    private static <T extends Activity> T openStarted(Class<T> c, Intent i) {
+        return open(c, target(i, c));
+    }
+
+    /** An nType none of these tests expects, written before a click so a stale value cannot pass. */
+    private static final int UNSET = -1;
 
     /**
      * A detail link must open InComeActivity and a withdraw link GetMoneyActivity, both leaving
-     * the same nType n, for example 1 for the daily pair.
+     * the same nType n, for example 1 for the daily pair. Both nTypes are cleared first, since
+     * form and the income lists leave theirs behind and the check would otherwise pass on a
+     * value the link never wrote.
      */
     private static void links(Activity a, int detail, int withdraw, int n) {
+        InComeActivity.nType = UNSET;
         opens(a, detail, InComeActivity.class);
         assertEquals(n, InComeActivity.nType);
+        GetMoneyActivity.nType = UNSET;
         opens(a, withdraw, GetMoneyActivity.class);
         assertEquals(n, GetMoneyActivity.nType);
     }
@@ -161,6 +186,7 @@
         links(a, R.id.tvmonthdetail, R.id.tvmonthgetmoney, 8);
         links(a, R.id.tvteamdetail, R.id.tvteamgetmoney, 4);
         links(a, R.id.tvcashdetail, R.id.tvcashgetmoney, 7);
+        WebViewActivity.nType = UNSET;
         opens(a, R.id.tvpolicy, WebViewActivity.class);
         assertEquals(3, WebViewActivity.nType);
         // With "jhr" at "0", the withdraw link starts nothing and shows the maintenance toast.
@@ -194,8 +220,12 @@
         links(d, R.id.tvservicedetail, R.id.tvservicegetmoney, 2);
         links(d, R.id.tvvaluedetail, R.id.tvvaluegetmoney, 3);
         links(r, R.id.tvvoucherdetail, R.id.tvvouchergetmoney, 5);
+        // incomeListsShowRowsAndOpenInfo leaves InComeRichActivity.nType at 6, so it is cleared
+        // before the click that must set it.
+        InComeRichActivity.nType = UNSET;
         opens(r, R.id.tvawarddetail, InComeRichActivity.class);
         assertEquals(6, InComeRichActivity.nType);
+        GetMoneyActivity.nType = UNSET;
         opens(r, R.id.tvawardgetmoney, GetMoneyActivity.class);
         assertEquals(6, GetMoneyActivity.nType);
     }
@@ -233,7 +263,7 @@
         // Tapping the row's info area starts IncomeInfoActivity, built from that started Intent so
         // its extras arrive.
         cut.findViewById(R.id.layoutinfo).performClick();
-        final IncomeInfoActivity info = open(IncomeInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        final IncomeInfoActivity info = openStarted(IncomeInfoActivity.class, shadowOf(list).getNextStartedActivity());
         await(() -> !t(info, R.id.tvmoney).isEmpty());
         assertEquals(day(-4) + "|-￥30.00|时尚理发店|张三|SN12000104|伪激活扣款|扣款条件|创建时间", t(info, R.id.tvdate,
                 R.id.tvmoney, R.id.tvtenant, R.id.tvfriend, R.id.tvsn, R.id.tvname, R.id.tvextra, R.id.tvdatename));
@@ -283,7 +313,7 @@
         // Entering 100 shows ￥89.00 as the net amount before the request is sent.
         assertEquals("￥89.00", t(g, R.id.moneyfact));
         pay(g, "100");
-        GetMoneySuccessActivity ok = open(GetMoneySuccessActivity.class, awaitNext(g));
+        GetMoneySuccessActivity ok = openStarted(GetMoneySuccessActivity.class, awaitNext(g));
         assertEquals("￥100|日结激活奖励提现|中国工商银行 0123", t(ok, R.id.tvmoney, R.id.tvmoneytype, R.id.tvaccount));
         // After the payout the balance reply gives 520.00 - 100 = 420.00.
         await(() -> t(g, R.id.moneyable).equals("可提现金额：￥420.00"));
@@ -297,11 +327,13 @@
         // the second 500.
         GetMoneyActivity second = form();
         pay(first, "500");
-        awaitNext(first);
+        // The first payout must have opened the success screen for the refusal below to mean
+        // anything.
+        target(awaitNext(first), GetMoneySuccessActivity.class);
         pay(second, "500");
         // After the first payout 20.00 is left, so the server refuses the second and
         // GetMoneyFailActivity opens with the refusal toast.
-        GetMoneyFailActivity fail = open(GetMoneyFailActivity.class, awaitNext(second));
+        GetMoneyFailActivity fail = openStarted(GetMoneyFailActivity.class, awaitNext(second));
         assertEquals("提现金额不可大于可提余额！", ShadowToast.getTextOfLatestToast());
         fail.findViewById(R.id.butreturn).performClick();
         // The fail screen's return button closes both itself and the form that opened it.
